The date and time sent with a skill request can be wrong. When the formatted timestamp has no GMT text in it, the request still sends the device's local time but labels it GMT+8:00, whatever zone the device is in, so the receiver works out the wrong moment. The current time in the application's presentStatus is also read separately from the date block, so one request can carry two different moments. Each request should state the device's real offset, always in the GMT+08:00 form, and both places should describe the same instant.

The date block is built by formatting the current date with a pattern ending in ZZZZ and then searching the text for "GMT". If the marker is found, the text before it becomes time and the rest becomes timeZone. If it is not found, the code formats the date again without a zone and puts the literal "GMT+8:00" beside it. That second path is where the data goes wrong: the time is the device's local wall clock, while the zone is a constant that has nothing to do with the device.

Whether the marker appears depends on the formatter, not on anything this method controls. Android's SimpleDateFormat renders four Z letters as something like GMT+08:00, so on a phone the first path is the usual one. The standard JDK documents Z as the RFC 822 form, such as +0800, whatever the letter count, so the same code on a plain JVM goes to the fallback. A correct zone should not hang on that difference, and a fallback that is only right in one offset is worse than none, because the receiver cannot tell that it was used.

A concrete case: take the instant 1700000000999 ms on a device in Berlin, which is at +01:00 in November. The fallback sends time "2023-11-14 23:13:20" with timeZone "GMT+8:00". Read literally, that is 15:13:20 UTC, while the real instant is 22:13:20 UTC, so the request is seven hours off. With the offset taken from the zone itself, the same instant gives the same time text and timeZone "GMT+01:00", which resolves correctly.

Even for a device that really is at +08:00, the two paths disagree on spelling: one yields "GMT+08:00" and the other "GMT+8:00". I want one form, and it should be the padded one, since that is what the normal path already produces and what the receiver is probably used to. For a phone in that zone whose formatter emits the marker, the time and timeZone fields therefore keep their present values.

The second problem is that the request samples the clock twice. The presentStatus line appends System.currentTimeMillis(), then the device context is built, and only then does the date block create its own Date. If the first read lands on 1700000000999 and the second a couple of milliseconds later, at +08:00 presentStatus describes 06:13:20 while the date block says 06:13:21. The gap is small, but it is two answers to one question, and it makes any exact check of the two fields unreliable. Taking one Date in buildContexts and handing it to both builders makes them agree by construction.

I pass the instant as a parameter and do not keep it in a field. HiSkillService holds a single static HiSkillRequestUtils and calls createRequest on it, so a field would be shared state between requests that might overlap. A parameter keeps the moment local to one request, and since both builders are private, nothing outside has to change its calls.

For the offset, the smallest repair would be to keep the search for the marker and correct only the fallback. That leaves two routes to the same value, one of them rarely exercised, which is how the constant could sit there unnoticed. Switching the pattern to the ISO letter X is also possible, but it prints a bare Z for zero offset, needs the GMT prefix glued on, and is not supported by SimpleDateFormat on older Android releases. Computing the text from TimeZone.getOffset is plain arithmetic and behaves the same everywhere.

The offset has to be asked for at the instant being sent, not taken as the raw offset, or daylight saving would be lost: New York is GMT-05:00 in January but GMT-04:00 in July. The sign must be split off before dividing, so that -12600000 ms becomes GMT-03:30 and not something with a minus in the minutes. Half-hour zones work the same way, with 19800000 ms giving GMT+05:30, and zero gives GMT+00:00. I also read the default zone once and set it on the formatter, so a zone change partway through cannot split the time from its label.

Formatting stays on Locale.US for both the timestamp and the offset, so a device set to a language with its own digits still sends ASCII. The keys time and timeZone, the date pattern, the envelope names and the order of the contexts all stay as they are. The debug message that printed the unsplit timestamp goes away with the fallback, since there is no longer an unexpected shape to report. The comments that describe the split and the moment of the contexts need to say what now holds.

A test should set the default zone explicitly and build a request for Asia/Shanghai, Europe/Berlin, Asia/Kolkata and UTC, checking that timeZone is padded and matches the zone. It should also parse currentTime out of presentStatus, format it in that zone and compare it with time, which must now be equal on every run. Running this on a plain JVM is useful precisely because the old fallback is the path taken there, though the Android and platform calls around it would probably need stubbing.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -135,9 +136,10 @@
     /**
      * Describes the calling app. presentStatus is one text line read from the hivoicesdk_trs
      * preferences, e.g. null-currentTime:<now ms> trsUpdateTime:0 trsValidTime:86400 when nothing
-     * is stored yet, since the defaults are 0 and 1440 * 60 = 86400.
-     */
-    private JSONObject buildApplicationContext() throws JSONException {
+     * is stored yet, since the defaults are 0 and 1440 * 60 = 86400. currentTime is the instant
+     * passed in, which the date context of the same request also uses.
+     */
+    private JSONObject buildApplicationContext(Date now) throws JSONException {
         JSONObject application = new JSONObject();
         application.put("name", "hivoice");
         application.put("version", AppUtil.getVassistantVersionName());
@@ -148,7 +150,7 @@
         presentStatus.append("-");
 
         presentStatus.append("currentTime:");
-        presentStatus.append(System.currentTimeMillis());
+        presentStatus.append(now.getTime());
         presentStatus.append(" ");
 
         presentStatus.append("trsUpdateTime:");
@@ -173,26 +175,28 @@
     }
 
     /**
-     * Splits the formatted timestamp at "GMT": the text before the separating space becomes time
-     * (index - 1 drops that space) and the rest becomes timeZone, so "yyyy-MM-dd HH:mm:ss
-     * GMT+08:00" gives time "yyyy-MM-dd HH:mm:ss" and timeZone "GMT+08:00".
-     */
-    private JSONObject buildDateAndTime() throws JSONException {
+     * Sends the local wall clock time of the given instant together with the offset the device's
+     * zone has at that instant, e.g. time "2023-11-15 06:13:20" and timeZone "GMT+08:00". The zone
+     * is read once, so both values always belong together.
+     */
+    private JSONObject buildDateAndTime(Date now) throws JSONException {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
         JSONObject tmp = new JSONObject();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
-        String result = sdf.format(date);
-        int index = result.indexOf("GMT");
-        if (index > 0) {
-            tmp.put("time", result.substring(0, index - 1));
-            tmp.put("timeZone", result.substring(index));
-        } else {
-            VaLog.debug(TAG, "timeFormat: {}", result);
-            String timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-            tmp.put("time", timeFormat);
-            tmp.put("timeZone", "GMT+8:00");
-        }
+        tmp.put("time", sdf.format(now));
+        tmp.put("timeZone", formatGmtOffset(zone.getOffset(now.getTime())));
         return buildEnvelope("System", "DateAndTime", tmp);
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as GMT, sign, two-digit hours and two-digit
+     * minutes: 19800000 gives "GMT+05:30", -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00".
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     private JSONObject buildDeviceContext() throws JSONException {
@@ -223,14 +227,16 @@
     }
 
     /**
-     * All five system contexts are rebuilt on each request, so the time and presentStatus reflect
-     * the moment createRequest runs; their order is application, device, date, language, client.
+     * All five system contexts are rebuilt on each request. The clock is read once here, so the
+     * time and presentStatus describe the same moment of the createRequest call; their order is
+     * application, device, date, language, client.
      */
     private JSONArray buildContexts() throws JSONException {
+        Date now = new Date();
         JSONArray contexts = new JSONArray();
-        contexts.put(buildApplicationContext());
+        contexts.put(buildApplicationContext(now));
         contexts.put(buildDeviceContext());
-        contexts.put(buildDateAndTime());
+        contexts.put(buildDateAndTime(now));
         contexts.put(buildLanguageContext());
         contexts.put(buildClientContext());
         return contexts;
